When attaching a card fails, the payment message shows only a fixed sentence and the support address, so users cannot tell an expired card from a declined one. Let callers optionally supply a specific reason, displayed below the support address on errors only. Existing calls must keep working.

PaymentMessageContent takes a result value and two callbacks, and nothing else. In the Error case the body consists of the string behind type.textRes and the clickable support address, both drawn by TextParts. A caller that knows why the card was refused therefore has no way to pass that on, and every failure gets the same body for a given type.

The reason is only known at run time, whereas textRes is a resource id, so the reason has to arrive as a String beside the result. The obvious form is a defaulted parameter, but it has no safe position here. If it comes last, a call that passes onSupportMailClick as a trailing lambda stops compiling, and if it comes before either callback, positional calls stop compiling. I prefer an overload with a required errorDetail: String?, and the three-argument function delegates to it with null. I also considered adding the reason to textList as another TextItem, but that would run it into the same text as the support address. A separate Text keeps it on its own line, and at 14.sp it stays secondary to the 16.sp body.

Take an Error result where the caller knows the reason "Card expired". Today only the sentence and the address can appear. With errorDetail = "Card expired", the same sentence and address appear, with "Card expired" centred 12.dp beneath them. With null, "" or " ", no extra Text is composed, so there is no stray gap. That is why I check isNullOrBlank rather than only null.

The detail is drawn only inside the Error branch, so a value passed along with Success has no effect. The comment above the new overload should say so, and the file's header comment needs to mention the extra line. A Compose UI test should pin down three cases: the detail is shown for Error, absent for Success, and absent for Error when it is blank. The text itself is shown as given, so callers have to pass something already localised and fit for users.

@@ -2,8 +2,8 @@
  * Shows the outcome of attaching a card: the result's icon and title, a body text and a continue
  * button. The result value supplies the icon, title and body resources. The when block chooses how
  * the body is drawn: plain text for Success, and for Error a plain sentence followed by a
- * clickable support address. Both clicks go straight to the caller's callbacks, so this composable
- * keeps no state.
+ * clickable support address, then the caller's detail line if there is one. Both clicks go straight
+ * to the caller's callbacks, so this composable keeps no state.
  */
 package app.ui.payment
 
@@ -29,6 +29,16 @@
 
 @Composable
 fun PaymentMessageContent(type: SheetItem.AttachCardResultSheet.AttachCardResult ,
+                          onContinueClick: () -> Unit,
+                          onSupportMailClick: () -> Unit) {
+    PaymentMessageContent(type = type, errorDetail = null, onContinueClick = onContinueClick, onSupportMailClick = onSupportMailClick)
+}
+
+// errorDetail is a localised reason for the failure. It is shown for Error only and ignored for
+// Success; null or blank leaves the line out.
+@Composable
+fun PaymentMessageContent(type: SheetItem.AttachCardResultSheet.AttachCardResult,
+                          errorDetail: String?,
                           onContinueClick: () -> Unit,
                           onSupportMailClick: () -> Unit) {
     Column ( horizontalAlignment = Alignment.CenterHorizontally
@@ -60,6 +70,14 @@
                     TextItem.PlainTextItem(text = stringResource(id = type.textRes)),
                     TextItem.ClickableTextItem(text = " support@mail.example", color = ColorPalette.colorGreen, fontWeight = FontWeight.Bold, onClick = onSupportMailClick))
                 TextParts(textParts = textList, color = ColorPalette.colorBlack, fontSize = 16.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
+
+                if (!errorDetail.isNullOrBlank()) {
+                    Text(text = errorDetail,
+                        color = ColorPalette.colorBlack,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 12.dp))
+                }
             }
         }
 
